When a series or live TV download fails, the progress section is only partly cleared. The bar disappears, but the series label and the live TV layouts that the start of the load made visible stay on screen. The ticker that creeps the bar towards the halfway mark also keeps running behind the hidden bar.

There is also no way for the activity to abandon a load in progress. I want a public way to cancel a load's progress display that closes the dialog, stops its tickers and hides the section. A failed load should leave the screen in that same clean state.

Today `onStart` shows the dialog and makes the section's views visible. For mode 0 that is `tv_bt_text` and `seriesProgress`. For any other mode it is the four `m_*` layouts and `liveProgress`. It then resets the counter and posts a ticker with a fresh `new BlackPantherSeriesTicker(this, 0)` or `new BlackPantherTvTicker(this, 0)`. Nothing keeps a reference to that runnable. The tickers repost themselves with `postDelayed(this, 20)` while the counter is below 50. Near the end of the finishing run they hide the label and three of the four layouts along with the bar. So on the success path, the finishing ticker is what tidies the section away.

The failure branch of `onFinish` posts no finishing ticker. It only sets `seriesProgress` or `liveProgress` to `GONE`. As a result, `tv_bt_text` in the series case stays visible with no bar under it, and so do `m_bt_layout`, `m_bt_p_layout`, `m_tv_layout` and `m_tv_p_layout` in the live case. The creeping ticker from `onStart` is never withdrawn either. It keeps incrementing the shared counter and calling `setProgress` on a bar nobody can see until the counter reaches 50. The class cannot withdraw it because it never kept the runnable it posted.

The feature I want is a public `cancel()` that the activity can call when it gives up on a load. For example, the user backs out or a newer request supersedes it. It dismisses the dialog, withdraws every ticker this callback posted and hides everything `onStart` made visible. The failure branch then needs the same clearing minus the dialog, which it has already dismissed. So the actual work goes into one private helper, `clearSection()`, that both paths share.

To withdraw tickers I have to remember them. I'm adding two private fields, `creepTicker` and `finishTicker`, and assigning them just before each `postDelayed`. There are two fields rather than one because on success the finishing ticker is posted while the creeping one may still be pending. That happens when the request returns before the bar reached 50. A single field would lose the creeping ticker's reference at exactly the moment `cancel()` might need it. The tickers repost the same object (`postDelayed(this, ...)`), so `removeCallbacks` on the stored reference removes whatever post of it is pending.

The code suggests another option: calling `removeCallbacksAndMessages(null)` on `seriesHandler` or `liveHandler`. I'm avoiding it. Those handlers belong to the activity and are probably shared with other work there. Clearing them wholesale could drop posts this callback never made. Removing only our own runnables keeps the effect confined to this load.

For the views, `clearSection()` hides exactly the set `onStart` shows for the mode. For mode 0 that is `tv_bt_text` and `seriesProgress`. Otherwise it is all four `m_*` layouts plus `liveProgress`. The live finishing ticker, as far as I know it, hides `m_bt_layout`, `m_bt_p_layout`, `m_tv_layout` and the bar, but not `m_tv_p_layout`. Mirroring `onStart` rather than the ticker means a failed or cancelled load leaves nothing behind that the start put up. I keep the same `switch (mode)` with `case 0` and `default`, so any non-zero mode still behaves as live TV. After clearing, both fields go back to null, which makes repeated calls cheap and harmless.

Take a series load that fails with status "2" after about 300 ms. The creeping ticker runs every 20 ms, so by then the counter is around 15. Under the present lines the bar goes to `GONE`. `tv_bt_text` stays visible. The ticker carries on and pushes the counter to 50 roughly 700 ms later, and the `request_error` toast shows. Under the new lines, the creeping ticker is withdrawn at around 15, the label and bar both go to `GONE`, and the same toast shows. `sharedPref.X("date_series")` and the `updateDateStatus(..., true)` call run first, exactly as before.

Now a live load that fails with status "3" and a message. Today `liveProgress` disappears, all four `m_*` layouts stay on screen and the caller's message is toasted. With the change, the layouts and the bar all go, the ticker is stopped, and the message is still shown through `ToastUtils.showToast` unchanged. The only caller-visible difference on failure is the extra views being hidden and the ticker no longer running.

The success path keeps its behaviour. The finishing ticker is posted with the same delays, 20 ms for the creep and 10 ms for the finish. The live branch still redraws the bar from `liveProgressValue` before posting. The toasts and the `W`/`updateDateStatus(..., false)` calls are untouched. The only difference is that the ticker is now held in a field before being posted. I am deliberately not withdrawing the creeping ticker when the finishing one starts on success, even though both can run together briefly. That would change the animation, which nobody asked for.

On edge cases: `cancel()` before `onStart` has run finds both fields null. It skips the removals, dismisses a dialog that is not showing (a no-op) and hides views that are already hidden. `cancel()` after a successful finish has completed does the same harmless work. `cancel()` in the middle of the finishing animation stops the bar wherever it stands and hides the section. The counter is left at its partial value, but `onStart` resets it to 0 before the next ticker is posted, so a later load is unaffected.

`cancel()` also goes through the activity's `progressDialog` and handler, so it must be called on the main thread, like `onStart` and `onFinish`. I leave out any `isFinishing()` check in `cancel()`. Withdrawing tickers and hiding views is exactly what a closing activity wants. A cancel only affects tickers posted by this callback instance. A different callback created for the same mode keeps its own tickers, which is the intended scope.

The comment on the series failure branch says the bar "is hidden at once", which would become incomplete, so I'm rewording it to cover the label and the ticker too. The class header describes the failure path as hiding the bar and showing a toast. I'm updating it to say the section is cleared, and I'm mentioning the new public method there as well.

A test should pin down a few cases. First, a failing series load with the creeping ticker still pending: afterwards `seriesHandler` has no pending post of that ticker, and both `tv_bt_text` and `seriesProgress` are `GONE`. Second, the same for a failing live load, checking all four `m_*` layouts and `liveProgress`. Third, `cancel()` during the finishing animation: no further `setProgress` calls happen and the dialog is dismissed. Finally, calling `cancel()` twice, or before `onStart`, must not throw.

@@ -3,9 +3,10 @@
  * on BlackPantherActivity. onStart shows the dialog and the section's progress views, resets its
  * counter and posts a ticker that creeps the bar to 50 while the request runs. onFinish dismisses
  * the dialog and, unless the activity is finishing, does one of two things: it posts a second
- * ticker that carries the bar from where it stands to 100 and hides the views, or it hides the bar
- * and shows an error toast. Both methods share the activity's progress value, bar and handler with
- * the tickers they post.
+ * ticker that carries the bar from where it stands to 100 and hides the views, or it stops the
+ * tickers, hides the section's views and shows an error toast. Both methods share the activity's
+ * progress value, bar and handler with the tickers they post. cancel() lets the activity abandon a
+ * load: it dismisses the dialog, withdraws this callback's tickers and hides the section.
  */
 package app.glossy.listeners;
 
@@ -21,6 +22,11 @@
 
     public final int mode;
     public final BlackPantherActivity activity;
+
+    // Tickers posted by this callback, kept so they can be withdrawn from the section's handler
+    // when a load fails or is cancelled. Both can be pending at once on a fast success.
+    private Runnable creepTicker;
+    private Runnable finishTicker;
 
     public BlackPantherLoadCallback(BlackPantherActivity activity, int mode) {
         this.mode = mode;
@@ -44,7 +50,8 @@
                 // The 20 ms start delay matches the ticker's own repost interval. A slow request
                 // therefore reaches the halfway mark after roughly 50 × 20 = 1000 ms and holds
                 // there.
-                activity.seriesHandler.postDelayed(new BlackPantherSeriesTicker(this, 0), 20);
+                creepTicker = new BlackPantherSeriesTicker(this, 0);
+                activity.seriesHandler.postDelayed(creepTicker, 20);
                 break;
             default:
                 activity.progressDialog.show();
@@ -55,7 +62,8 @@
                 activity.liveProgress.setVisibility(View.VISIBLE);
                 activity.liveProgressValue = 0;
                 activity.liveProgress.setProgress(0);
-                activity.liveHandler.postDelayed(new BlackPantherTvTicker(this, 0), 20);
+                creepTicker = new BlackPantherTvTicker(this, 0);
+                activity.liveHandler.postDelayed(creepTicker, 20);
                 break;
         }
     }
@@ -73,17 +81,19 @@
                         // On status "1" the finishing ticker advances in 10 ms steps, so from a
                         // bar at 50 the remaining 50 ticks take about 500 ms; updateDateStatus
                         // gets false as its last argument.
-                        activity.seriesHandler.postDelayed(new BlackPantherSeriesTicker(this, 1), 10);
+                        finishTicker = new BlackPantherSeriesTicker(this, 1);
+                        activity.seriesHandler.postDelayed(finishTicker, 10);
                         activity.sharedPref.W("date_series");
                         activity.updateDateStatus(activity.sharedPref.r("date_series").isEmpty(), "date_series", false);
                         Toast.makeText(activity, activity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
                     } else {
                         // Any status other than "1" passes the key to X instead of W and gives
-                        // updateDateStatus true, and the bar is hidden at once without animating
-                        // to the end.
+                        // updateDateStatus true, and the section is cleared at once without
+                        // animating to the end: the creeping ticker stops and both the label and
+                        // the bar are hidden.
                         activity.sharedPref.X("date_series");
                         activity.updateDateStatus(activity.sharedPref.r("date_series").isEmpty(), "date_series", true);
-                        activity.seriesProgress.setVisibility(View.GONE);
+                        clearSection();
                         // Status "3" shows the caller's message as given; every other non-"1"
                         // status shows the generic request_error string.
                         if (status.equals("3")) {
@@ -101,14 +111,15 @@
                         // Unlike the series branch, the live bar is redrawn from the stored
                         // counter before the finishing ticker starts.
                         activity.liveProgress.setProgress(activity.liveProgressValue);
-                        activity.liveHandler.postDelayed(new BlackPantherTvTicker(this, 1), 10);
+                        finishTicker = new BlackPantherTvTicker(this, 1);
+                        activity.liveHandler.postDelayed(finishTicker, 10);
                         activity.sharedPref.W("date_tv");
                         activity.updateDateStatus(activity.sharedPref.r("date_tv").isEmpty(), "date_tv", false);
                         Toast.makeText(activity, activity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
                     } else {
                         activity.sharedPref.X("date_tv");
                         activity.updateDateStatus(activity.sharedPref.r("date_tv").isEmpty(), "date_tv", true);
-                        activity.liveProgress.setVisibility(View.GONE);
+                        clearSection();
                         if (status.equals("3")) {
                             ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
                         } else {
@@ -119,4 +130,48 @@
                 break;
         }
     }
+
+    /**
+     * Abandons this load's progress display: dismisses the dialog, withdraws any ticker this
+     * callback has posted and hides the section's views. Meant for a load the activity gives up
+     * on before onFinish arrives; calling it before onStart, after onFinish or twice is harmless.
+     * Must be called on the main thread.
+     */
+    public void cancel() {
+        activity.progressDialog.dismiss();
+        clearSection();
+    }
+
+    // Stops this callback's tickers and hides everything onStart made visible for the section.
+    // Withdrawing the creeping ticker matters on failure too: left alone it would keep advancing
+    // the shared counter towards 50 behind a hidden bar.
+    private void clearSection() {
+        switch (mode) {
+            case 0:
+                if (creepTicker != null) {
+                    activity.seriesHandler.removeCallbacks(creepTicker);
+                }
+                if (finishTicker != null) {
+                    activity.seriesHandler.removeCallbacks(finishTicker);
+                }
+                activity.findViewById(R.id.tv_bt_text).setVisibility(View.GONE);
+                activity.seriesProgress.setVisibility(View.GONE);
+                break;
+            default:
+                if (creepTicker != null) {
+                    activity.liveHandler.removeCallbacks(creepTicker);
+                }
+                if (finishTicker != null) {
+                    activity.liveHandler.removeCallbacks(finishTicker);
+                }
+                activity.findViewById(R.id.m_bt_layout).setVisibility(View.GONE);
+                activity.findViewById(R.id.m_bt_p_layout).setVisibility(View.GONE);
+                activity.findViewById(R.id.m_tv_layout).setVisibility(View.GONE);
+                activity.findViewById(R.id.m_tv_p_layout).setVisibility(View.GONE);
+                activity.liveProgress.setVisibility(View.GONE);
+                break;
+        }
+        creepTicker = null;
+        finishTicker = null;
+    }
 }
